The registry can only grow. Components can be appended or prepended, but no method removes one or swaps it for another. Prepending only shadows an old entry, which stays in the list and keeps answering through supertype matching. Today the only way to drop or override a registration is to edit the public entries list by hand, outside the registry's lock. Loaders that set up the registry need a synchronized way to remove everything registered for a type, and to replace a type's component without changing where it sits in the lookup order.

The registry is an ordered list of ComponentEntry objects. `register` appends an entry, `registerFirst` inserts one at index 0, and `get` returns the factory of the first entry whose type is assignable from the requested class. All three methods are synchronized. Entries are only ever added, so a registration lasts for the life of the registry.

This matters because matching is by assignability. Take a registry holding Object→A, then String→B. `get(String.class)` returns A, because the Object entry comes first. A loader that wants C for strings can call `registerFirst(String.class, C)`. The list becomes String→C, Object→A, String→B. `get(String.class)` now gives C, but B is still stored, and nothing short of editing `entries` removes it. A loader that wants the Object catch-all gone has no option at all. The only escape is the public `entries` list, and mutating it directly skips the lock the other methods share.

I want two operations, both keyed on the exact registered type. The first removes every entry registered for that class and returns the removed factories, so a caller can wrap or restore them. The second replaces the registration for a class. Both compare types exactly, not by assignability. Removing by assignability would be surprising: unregistering CharSequence would also strip entries for String and its other subtypes. Removing by the `matches` rule would be worse, because unregistering Integer would take out the Object catch-all. So ComponentEntry gets a small exact check, `isRegisteredFor`, next to `matches`. It uses reference equality on the Class, which is the right identity for class objects.

For replace, the code suggests an easy path: unregister, then call `register` or `registerFirst`. Appending would silently change precedence. A String entry that used to beat a later Object entry would end up behind it. Prepending would go the other way and let the new entry shadow supertype entries it used to follow. Neither keeps what the caller most likely wants, which is a new component in the old slot. So replace first finds the index of the first exact entry, then removes all exact entries. Every entry before that index is untouched, so the index still points at the right slot. The new entry goes in there. If no exact entry existed, the index is -1 and the entry is appended, the same as `register`. Duplicates for the same type collapse to one entry at the earliest position.

Here is the example again. With Object→A, String→B, `replace(String.class, C)` finds index 1, removes B, and inserts C at 1, giving Object→A, String→C. `get(String.class)` is still A, because replace keeps precedence. If the caller wants C to win, they can unregister Object or use `registerFirst`. `unregister(Object.class)` on the original list leaves String→B, returns a list containing A, and after that `get(Integer.class)` is null instead of A.

Both new methods are synchronized. Replace calls unregister while holding the same monitor, which is fine because Java monitors are reentrant. The whole find-remove-insert sequence is therefore atomic with respect to `get` and the register methods. The removed factories come back as `Observer<T>`. The unchecked cast is sound for the same reason as in `get`: an entry whose type is exactly T was created with an `Observer<T>`.

Nothing existing changes behaviour. `register`, `registerFirst` and `get` stay as they are, and so does the public `entries` field, which other code may still read. The existing loader signature takes a ComponentRegistry `into` and probably only calls the register methods, so it compiles and behaves as before. The iterator-based removal needs `java.util.Iterator` imported. The class Javadoc should mention that registrations can now be removed or replaced by exact type, because it currently describes order as the only lever.

Edge cases. Unregistering a type that was never registered returns an empty list and leaves the list alone. Unregistering a subtype keeps supertype entries, so `get` can still answer through them. Replacing in an empty registry behaves like `register`. Replacing when the type appears at both index 0 and index 3 leaves a single entry at index 0.

Tests should cover these cases. Unregister removes only exact matches and returns the factories in their former order. Replace keeps the first slot's position when the type exists, appends when it does not, and collapses duplicates. Unregistering a supertype changes what `get` returns for a subtype that had no entry of its own, for example from A to null.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ordered type-to-component registry. Lookup returns the first matching entry, so registration
- * order decides which component wins.
+ * order decides which component wins. Registrations can be removed or replaced by their exact
+ * registered type.
  */
 public class ComponentRegistry {
     /** All currently registered components. */
@@ -19,6 +21,28 @@
      */
     public synchronized <T> void register(@NonNull Class<T> type, @NonNull Observer<T> componentFactory) {
         entries.add(new ComponentEntry<>(type, componentFactory));
+    }
+
+    /**
+     * Removes every component registered for exactly the provided type. Entries registered for
+     * supertypes or subtypes of it are kept.
+     *
+     * @param type The type whose registrations to remove.
+     * @return The removed components in their former order, empty if none were registered.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <T> List<Observer<T>> unregister(@NonNull Class<T> type) {
+        List<Observer<T>> removed = new ArrayList<>();
+        Iterator<ComponentEntry<?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ComponentEntry<?> entry = iterator.next();
+            if (entry.isRegisteredFor(type)) {
+                iterator.remove();
+                removed.add((Observer<T>) entry.factory);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -54,6 +78,30 @@
     }
 
     /**
+     * Replaces every component registered for exactly the provided type with the given one. The
+     * new entry takes the position of the first replaced entry, so precedence is kept; if the type
+     * was not registered, the component is added to the end of the collection.
+     *
+     * @param type The type to register.
+     * @param componentFactory The component registered for the type.
+     * @return The replaced components in their former order, empty if none were registered.
+     */
+    @NonNull
+    public synchronized <T> List<Observer<T>> replace(
+            @NonNull Class<T> type, @NonNull Observer<T> componentFactory) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(type)) {
+                index = i;
+                break;
+            }
+        }
+        List<Observer<T>> removed = unregister(type);
+        entries.add(index == -1 ? entries.size() : index, new ComponentEntry<>(type, componentFactory));
+        return removed;
+    }
+
+    /**
      * An entry in the registry that pairs a type with its component.
      *
      * @param <T> The registered type.
@@ -72,5 +120,9 @@
         public boolean matches(@NonNull Class<?> type) {
             return this.type.isAssignableFrom(type);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> type) {
+            return this.type == type;
+        }
     }
 }
